The promotion summary screen handles failed or unexpected replies badly. A balance that is not a number, such as an empty string, is not caught and escapes the reply handler. A reply whose result is not 1 shows nothing, and the server's message is thrown away. Until a load succeeds, the set-goods button says the balance is too low, even though the balance is simply not known yet. The figures also stay stale after returning from the add-amount screen. The screen should report failures, tell "not loaded yet" apart from "too low", and refresh whenever the user comes back to it.

Today the screen shows its progress dialog in onCreate and then calls loadSpreadIndex once. The reply handler reads result and msg. Only when result is 1 does it take the data object, parse the balance with Double.parseDouble, cache the raw string under "balancePrice" and fill the nine views. Any other result falls through silently, so msg is read and never used. The only catch is for JSONException, which covers a malformed reply body but not the number parse.

The parse is the sharpest problem. optString returns an empty string when the key is missing, and Double.parseDouble("") throws NumberFormatException. That exception is not a JSONException, so it leaves onResponse uncaught. What happens next depends on the HTTP library's dispatch. At best nothing is reported; more likely the app goes down. A balance such as "12.5" works today, but an empty or oddly formatted balance from the server is not handled at all.

The second problem is what the set-goods button says. totalPrice starts at 0.0, and the field comment says so on purpose: the button is refused before data arrives or after a failure. The refusal uses the "账户余额不足,无法设置商品" dialog, which tells the user their balance is too low when the truth is that nothing has loaded. I want the button to know whether a readable balance has ever been shown. I add a boolean that becomes true right after the parse succeeds. When it is false, the button shows a short "数据加载中,请稍后" toast and asks for the figures again instead of opening the notice dialog. Once a load has succeeded, the existing check stays exactly as it is. "12.5" opens the reset screen and "0.00" shows the notice.

The third problem is staleness. The add-amount button starts the add-amount activity, and the set-goods button starts the reset activity. When either returns, this activity is only restarted, not recreated, so nothing refetches. onNewIntent does refetch, and one of the program's other screens starts this activity again after payment. That path only reaches onNewIntent if the launch mode or flags route it there. A plain back press from the add-amount screen does not. Overriding onRestart is the natural hook: it fires whenever the activity comes back from being stopped, and not on the very first start, so it does not double up with the load in onCreate.

With both onNewIntent and onRestart calling the loader, they can fire back to back. A stopped activity that receives a new intent gets onNewIntent and then onRestart. The retry from the set-goods button can also overlap a load already in flight. So I add a second flag that is true while a request is outstanding. loadSpreadIndex returns at once if it is set, and both callbacks clear it before anything else. OkHttp reports timeouts and transport failures through onError, so the flag cannot stay set forever. I prefer this to cancelling the earlier call, because the earlier call fetches exactly the same figures with the same token.

Because loads now happen in several places, the dialog.show() call moves from onCreate into loadSpreadIndex, after the in-flight check. onCreate still creates the dialog and sets its message before the first call, so the dialog exists whenever the loader runs. The comment in onNewIntent currently says the refetch happens without showing the progress dialog again. That becomes false, so I reword it. I also considered leaving refreshes silent to keep the old onNewIntent behaviour. But a refresh that can now report a failure toast is confusing without any sign that a request was made, and the button-triggered retry needs visible feedback too.

For failures I add one small private method that shows the server's message when it is non-empty and otherwise shows "数据请求失败". onError calls it with null, so the transport failure toast keeps its current text. A result other than 1 gets an else branch that passes msg, so the server's explanation reaches the user. The JSONException catch keeps its printStackTrace and now also calls the failure method. A new NumberFormatException catch does the same for an unreadable balance. I also handle a result of 1 whose data object is absent. optJSONObject returns null there, and today the very next optString call would throw a NullPointerException. It is the same class of "reply I cannot use", so it takes the same failure path.

Ordering matters for the parse. The parse already comes before the cache write and before any setText. So when it throws, neither totalPrice, the "balancePrice" cache entry nor any view has changed. I set the loaded flag immediately after the parse succeeds, because nothing after that point can fail in a way I need to undo. The comment on the parse says the raw string is cached under "balancePrice". That stays true, and I extend it to say that an unreadable balance leaves everything as it was. The totalPrice field comment changes slightly. The value still stays 0.0 until a successful load, but it now also keeps the last good value when a later refresh fails. That was already true in effect, and it matters more now that refreshes happen.

Two examples. A reply with result 1 and a balance of "" currently throws NumberFormatException out of onResponse after the dialog is dismissed. No view is filled, and the exception is not handled in this class. With the new lines, the exception is caught, "数据请求失败" is shown, the views and cache keep their earlier contents, and the loaded flag stays false. A later tap on set-goods then shows "数据加载中,请稍后" and retries. A reply with result 0 and msg "登录已过期" currently shows nothing at all. Now that text appears as a toast and the figures are untouched.

The interaction between the button retry and the in-flight flag is worth pinning down. If the user taps set-goods while the first load is still running, the toast appears and loadSpreadIndex returns immediately. That is the intended behaviour: the running request will set the flag when it finishes. If the first load has already failed, the tap starts a fresh request and shows the progress dialog again.

Showing the progress dialog from onNewIntent can happen while the activity is stopped but still alive. Its window is still attached then, so the show call should be safe. onRestart follows straight away in that sequence and is skipped by the in-flight check. Screen-off and screen-on also pass through onRestart, so the figures refresh then as well. That is cheap and matches the goal that the balance reflects reality whenever the screen is visible.

Nothing that other screens rely on changes. The class name, the title extra "自营商品" passed to both started activities, the request URL and its single token parameter, the response fields read, the "balancePrice" cache key and the percent suffix on takeRates all stay the same. The main screen registers this activity by class and the payment screen starts it with a plain intent. Both keep working, and the payment return now shows the dialog during its refresh.

A test should pin down several outcomes. A result of 1 with a valid balance fills all nine views and enables the reset screen. A result of 1 with an empty or non-numeric balance shows the failure toast and leaves totalPrice and the views unchanged. A result of 1 with no data object does the same. A result other than 1 shows msg, or the general notice when msg is empty. A tap before the first successful load never opens the "余额不足" dialog. Back-to-back onNewIntent and onRestart produce a single request.

@@ -70,10 +70,19 @@
 
     private AXPStandardGoodsLine onePager;
 	/**
-	 * Stays 0.0 until a successful load, so the set-goods button is refused before the data
-	 * arrives or if loading fails.
+	 * Stays 0.0 until a successful load and keeps the last good value if a later load fails.
 	 */
 	private Double totalPrice = 0.0;
+	/**
+	 * Becomes true once a reply with a readable balance has been shown, so the set-goods
+	 * button can tell "not loaded yet" apart from "balance too low".
+	 */
+	private boolean spreadLoaded = false;
+	/**
+	 * True while a spreadIndex request is in flight, so onNewIntent, onRestart and the
+	 * set-goods retry arriving together start only one request.
+	 */
+	private boolean spreadLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +91,19 @@
 		ViewUtils.inject(this);
 		dialog = new RuntCustomProgressDialog(mContext);
 		dialog.setMessage("正在加载中...");
-		// Shown before the request starts. Both callbacks dismiss it first, whatever the outcome.
-		dialog.show();
 		loadSpreadIndex();
 
 		//上货
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Before any balance has been read the figures are requested again instead of
+				// claiming the balance is too low.
+				if(!spreadLoaded){
+					ToastUtils.show(mContext, "数据加载中,请稍后");
+					loadSpreadIndex();
+					return;
+				}
 				// For example, a balance of "12.5" gives 12.5 and opens the reset screen, while
 				// "0.00" gives 0.0 and shows the dialog instead.
 				if(totalPrice > 0.0){
@@ -130,6 +144,15 @@
 
 
 	private void loadSpreadIndex() {
+		// A request already in flight will refresh the figures; a second one would only
+		// show its own progress dialog on top.
+		if (spreadLoading) {
+			return;
+		}
+		spreadLoading = true;
+		// Shown before every request, including refreshes. Both callbacks dismiss it first,
+		// whatever the outcome.
+		dialog.show();
 		String url="https://api.example/weshop/index.php?s=/AppInterface/Spread/spreadIndex";
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the stored token is sent, so the token alone selects whose figures the server
@@ -144,26 +167,37 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						spreadLoading = false;
 						dialog.dismiss();
-						ToastUtils.show(mContext, "数据请求失败");
+						showLoadFailure(null);
 
 					}
 					@Override
 					public void onResponse(String response, int id) {
+						spreadLoading = false;
 						dialog.dismiss();
 						try {
 							JSONObject object = new JSONObject(response);
 							int result = object.optInt("result");
 							String msg = object.optString("msg");
 							// Any result other than 1 leaves the views and totalPrice as they were
-							// and shows nothing.
+							// and shows the server's message, or a general failure notice when the
+							// message is empty.
 							if (result == 1) {
 								JSONObject jsonObject = object.optJSONObject("data");
+								// A reply without data cannot be shown and is reported the same way.
+								if (jsonObject == null) {
+									showLoadFailure(msg);
+									return;
+								}
 								String balance = jsonObject.optString("balance");//余额
 
-								// The balance string is parsed once for the button check. The raw
-								// string is also cached under the key "balancePrice".
+								// The balance string is parsed once for the button check, before any
+								// view or the cache changes, so an unreadable balance such as "" is
+								// reported below and leaves everything as it was. The raw string is
+								// also cached under the key "balancePrice".
 								totalPrice = Double.parseDouble(balance);
+								spreadLoaded = true;
 								SPUtil.writeCacheDate("balancePrice",balance,mContext);
 								String spreadFee = jsonObject.optString("spreadFee");//推广费用
 								String amount = jsonObject.optString("amount");//成交金额
@@ -187,13 +221,15 @@
 								// The rate is shown with a percent sign appended, so "3.2" becomes
 								// "3.2%".
 								zhl_standard.setText(takeRates+"%");
-
-
+							} else {
+								showLoadFailure(msg);
 							}
-
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure(null);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showLoadFailure(null);
 						}
 
 					}
@@ -204,7 +240,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Refetches the summary without showing the progress dialog again.
+		// Refetches the summary; the progress dialog is shown again while it loads.
 		loadSpreadIndex();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add-amount or set-goods screen refreshes the balance, since a
+		// top-up there changes what the set-goods button allows.
+		loadSpreadIndex();
+	}
+
+	/**
+	 * Tells the user a load did not produce figures, using the server's message when it has one.
+	 */
+	private void showLoadFailure(String msg) {
+		if (msg != null && msg.length() > 0) {
+			ToastUtils.show(mContext, msg);
+		} else {
+			ToastUtils.show(mContext, "数据请求失败");
+		}
+	}
 }
